The list of the current user's organization nodes loses valid entries. A node whose node_id arrives as a number instead of text is dropped, as is one whose name is not text. A list or entry held in a different collection class is ignored or makes the call throw. Users may then be unable to pick an organization they belong to.

Accept whole-number ids, non-text names and any list or map type. Keep skipping and logging broken entries, and keep today's null results. The single node id lookup should read the user's organization info the same way.

getNodeItems turns the node_items entry of the current user's extended organization info into OrgNode objects. That info is loosely typed: a map of String to Object whose contents come from whatever parsed the server's answer. The present code nevertheless assumes one exact shape at every level: the list must be an ArrayList, each entry must be a LinkedHashMap, and node_id, node_name and node_full_name must all be String. Each assumption fails in its own way, and none of the failures means the data is really wrong.

The id is the most likely one to bite. The loop does (String) map.get("node_id") and then Long.valueOf. With a node_id of "1024" that works and the node gets id 1024. With the number 1024, which a JSON parser naturally delivers as an Integer, the cast throws ClassCastException, the catch block logs that the server data may be faulty, and the entry is dropped. Under the new code both inputs give a node with id 1024.

The names have the same weakness with a sillier outcome. If an organization is called 2024 and the value arrives as a number, the cast of node_name throws and the whole node is lost, although its id is perfectly good. A name is only a label, so turning it into text is the right treatment: the number 2024 becomes "2024". A missing name has to stay null as it is now, because String.valueOf on a null reference would put the word "null" into it.

The container types fail less evenly. A node_items value that is a List but not an ArrayList fails the instanceof check, so nodes stays null and the method returns null, as if the user had no organizations. An entry that is a plain HashMap is worse. The loop variable is a LinkedHashMap, so the hidden cast happens in the loop header, before the inner try begins and after the outer try has ended. The ClassCastException leaves the method, and one unexpected entry costs the caller the entire list.

I consider simply widening the loop variable to Map and adding an instanceof test for the id where it stands. That fixes the common case but leaves the hidden cast in the header: an entry that is, say, a bare string would still throw out of the method. Iterating over List<?> with an Object variable removes that trap, because the cast to Map can then happen inside a try. So I want the conversion of one entry in its own method, toOrgNode, which either returns a node or logs and returns null.

For the id I want to accept numbers without accepting nonsense. Calling longValue on any Number is tempting, but it turns 12.5 into 12, which could be the id of a different organization. Building a BigDecimal from the number's text and calling longValueExact covers Integer, Long, Double and the big number types in one line. It gives 1024 for 1024 and for 1024.0, while 12.5 or a value beyond the range of long throws ArithmeticException. The general catch in toOrgNode handles that as a broken entry, so no wrong id gets through.

One limit remains: a parser that delivers very large ids as Double has already rounded them before this code runs, and nothing here can restore the lost digits. I accept that. Text ids and integer types are exact, and a Double of ordinary size that holds a whole number converts cleanly. If ids ever grow past what a double can represent, the fix belongs in the parsing step, not here.

Text ids keep going through Long.valueOf untouched. I deliberately do not trim them or accept forms such as "12.0" as text, because nothing in this code suggests such values occur. A null id still ends in NumberFormatException, since Long.valueOf on a null string throws it, and an id of some other type, such as a Boolean, still fails the cast to String. Both are logged with the existing message and skipped, exactly as a malformed id is now.

getNodeId reads the same extended info through its own copy of the user lookup, and that copy differs slightly. It calls getCurrentUser once for the null check and again to fetch the user info, so a logout between the two calls could leave the second one returning null. getNodeItems keeps the user in a local variable and avoids this. I would rather have one private method, getCurrentOrgExInfo, that fetches the user once and returns the map, or null when there is no user or no user info.

That helper declares AccountException instead of catching it, because the two callers treat it differently: getNodeItems prints the stack trace and ends up returning null, while getNodeId logs a warning and returns 0. Both handlers stay where they are. In getNodeId a null map now skips the MapHelper call and leaves the id at 0. MapHelper probably returns the default for a null map already, but the explicit check means I do not have to rely on that.

I leave the actual lookup in getNodeId to MapHelper.getLongValueByKey instead of routing it through the new id parsing. What that helper accepts for odd values is library behaviour, and replacing it could change the result for some input that works today. Sharing the source of the map is enough to keep the two methods consistent, and the lookup of the single id is not where nodes get lost.

The return contract of getNodeItems needs care. It returns null when there is no user, no info, no node_items or an empty list, and it can return an empty list when every entry is broken. The screen where a user chooses an identity returns this result directly, so normalising null to an empty list, or the reverse, might change what it does. I keep both outcomes. What a caller can notice is more nodes, names converted to text, and no exception from an unexpected entry type.

On the mechanics, BigDecimal needs an import, and LinkedHashMap should no longer be needed once the loop works on Object and the conversion on Map; I should check that nothing else uses that import. The comment above the loop describes text-only ids and has to change, and so does the one saying that only an ArrayList counts. The log text for broken entries can stay word for word, as it still describes the situation correctly, and setNodeId still receives a Long.

A test should feed node_items with a mix: a text id "1024", the Integer 1024, the Double 1024.0, the Double 12.5, a text id "abc", a null entry, a bare string and a HashMap entry. It should expect nodes for the first three and the HashMap one, in source order, and nothing for the others. Further cases should pin a numeric name becoming text, a missing name staying null, a list that is not an ArrayList being read, and an empty list still giving null. For getNodeId, the absence of a current user should still give 0.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,7 +64,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -570,29 +570,35 @@
         }
     }
 
+    /**
+     * 获取当前用户的组织扩展信息
+     *
+     * @return 没有当前用户或没有用户信息时返回 null
+     */
+    private static Map<String, Object> getCurrentOrgExInfo() throws AccountException {
+        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        if (null == currentUser) {
+            return null;
+        }
+        User user = currentUser.getUserInfo(true);
+        return null == user ? null : user.getOrgExInfo();
+    }
+
     public static List<OrgNode> getNodeItems() {
         // The method returns null, not an empty list, when there is no current user, no user info,
         // no node_items entry, or an empty list.
-        ArrayList<LinkedHashMap> nodes = null;
+        List<?> nodes = null;
         List<OrgNode> orgNodes = null;
         try {
-            CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-            if (null == currentUser) {
-                return orgNodes;
-            }
             // An AccountException here is printed and the method then returns null, because nodes
             // stays null.
-            User user = currentUser.getUserInfo(true);
-            if (null == user) {
-                return orgNodes;
-            }
-            Map<String, Object> extInfo = user.getOrgExInfo();
-            if (null != extInfo && extInfo.size() > 0 && extInfo.containsKey("node_items")) {
+            Map<String, Object> extInfo = getCurrentOrgExInfo();
+            if (null != extInfo) {
                 Object nodesObj = extInfo.get("node_items");
-                // Only an ArrayList value is used; any other type under node_items is treated as
-                // absent.
-                if (null != nodesObj && nodesObj instanceof ArrayList) {
-                    nodes = (ArrayList<LinkedHashMap>) nodesObj;
+                // Any List is used, whatever its class; any other type under node_items is treated
+                // as absent.
+                if (nodesObj instanceof List) {
+                    nodes = (List<?>) nodesObj;
                 }
             }
         } catch (AccountException e) {
@@ -600,27 +606,15 @@
         }
         if (nodes == null || nodes.isEmpty()) return orgNodes;
         orgNodes = new ArrayList<>();
-        // Null entries are skipped, and an entry whose node_id is not a numeric string (a
-        // ClassCastException or NumberFormatException) is logged and skipped, so the result can be
-        // empty even when the source list is not.
-        for (LinkedHashMap map : nodes) {
-            if (null == map) {
+        // Null entries are skipped silently, and an entry that toOrgNode cannot read is logged and
+        // skipped, so the result can be empty even when the source list is not.
+        for (Object item : nodes) {
+            if (null == item) {
                 continue;
             }
-            try {
-                String node_id = (String) map.get("node_id");
-                String node_name = (String) map.get("node_name");
-                String node_full_name = (String) map.get("node_full_name");
-                OrgNode node = new OrgNode();
-                // node_id arrives as a string and is parsed to a long here.
-                node.setNodeId(Long.valueOf(node_id));
-                node.setNodeName(node_name);
-                node.setNodeFullName(node_full_name);
+            OrgNode node = toOrgNode(item);
+            if (null != node) {
                 orgNodes.add(node);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHandler.e(TAG, "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
-                continue;
             }
         }
         return orgNodes;
@@ -630,19 +624,51 @@
         // Returns 0 when there is no current user, no user info, no node_id entry, or an
         // AccountException.
         long nodeId = 0;
-        if (null != UCManager.getInstance().getCurrentUser()) {
-            try {
-                User user = UCManager.getInstance().getCurrentUser().getUserInfo(true);
-                if (null == user) {
-                    return nodeId;
-                }
-                Map<String, Object> orgExInfo = user.getOrgExInfo();
+        try {
+            Map<String, Object> orgExInfo = getCurrentOrgExInfo();
+            if (null != orgExInfo) {
                 nodeId = MapHelper.getLongValueByKey(orgExInfo, "node_id", nodeId);
-            } catch (AccountException e) {
-                Logger.w(TAG, "getNodeId:" + e.getMessage());
-            }
+            }
+        } catch (AccountException e) {
+            Logger.w(TAG, "getNodeId:" + e.getMessage());
         }
         return nodeId;
+    }
+
+    /**
+     * 将 node_items 中的一项转换成 OrgNode
+     *
+     * @return 数据有误时记录日志并返回 null
+     */
+    private static OrgNode toOrgNode(Object item) {
+        try {
+            // An entry that is not a map fails this cast and counts as a broken entry.
+            Map<?, ?> map = (Map<?, ?>) item;
+            OrgNode node = new OrgNode();
+            node.setNodeId(parseNodeId(map.get("node_id")));
+            node.setNodeName(toNodeText(map.get("node_name")));
+            node.setNodeFullName(toNodeText(map.get("node_full_name")));
+            return node;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHandler.e(TAG, "从用户信息获取nodeitems发生异常，请确认服务端数据是否有误");
+            return null;
+        }
+    }
+
+    private static Long parseNodeId(Object value) {
+        // A number must be whole and fit a long, e.g. 1024.0 gives 1024 but 12.5 throws, so an id
+        // is never rounded to that of another node.
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        // Anything else must be a numeric string; null or another type throws.
+        return Long.valueOf((String) value);
+    }
+
+    private static String toNodeText(Object value) {
+        // A missing name stays null instead of becoming the text "null".
+        return null == value ? null : value.toString();
     }
 
     public static void addLoginSuccessCommand(ApfCommand loginSuccessCommand) {
